The product list on the mention screen always lays out every product under its header, so a post with many products pushes everything below it far down. A screen should be able to ask for only the first few products to be shown at first. Tapping the header should then reveal the rest, and tapping it again should hide them. Setting the limit again should start from the short list. A limit of zero or less means no limit, and without a header all products stay visible, since nothing could reveal them. Screens that set no limit must behave as today.

Today the number of rows follows directly from the number of products. In getItemCount, an empty list gives 0, and with a header the method returns count + 1. Nothing in between can shorten the list. The header binding fills in an icon and a text from headerItem but attaches no click action, so the header is purely decorative.

That matters because this is a sub-adapter, which probably shares one scrolling list with other content. Twelve products with a header make thirteen rows, and the reader has to scroll past all of them to reach whatever follows. The mention screen builds the adapter with a LinearLayoutHelper and sets productTitle as its header, so it already has a natural thing to tap.

The simplest alternative is to have the screen pass a shortened list. I reject it because the screen would then have to keep the full list elsewhere, and swap data on each tap. The adapter already holds all the products and decides the row count, so the limit belongs there. Another option is an extra "show more" row at the end, but that needs a new view type, a layout and a text. Reusing the header costs none of that, and the shown products are simply the first ones, so no position after the header shifts.

So I add a collapsedProductCount field, where 0 means no limit, and an expanded flag. A small helper, hasExtraProducts, answers whether there is a header, a positive limit and more products than that limit. The row count becomes collapsedProductCount + 1 only when the helper says yes and the list is not expanded; otherwise count + 1 stands. Take twelve products, a header and a limit of 3. The present code gives 13 rows. The new code gives 4 at first, 13 after one tap on the header and 4 again after the next.

The boundaries need care. With exactly three products and a limit of 3, the comparison is strictly greater, so nothing counts as extra and the answer is 4 rows, the same as now. With twelve products, a limit of 3 and no header, the limit must not apply, because there would be no way to reach the other nine; the helper therefore requires a header, and all products stay. A negative limit is clamped to 0 and so means no limit. An empty list still gives 0 before any of this is reached.

For the tap, I attach the listener in the header binding only when a limit is set, so a header in an adapter without a limit is bound just as before. The toggle itself asks hasExtraProducts again before doing anything. That way a header bound earlier stays harmless if the product list has since become short or the limit has been taken away. The price is that a header over a short list is technically clickable and does nothing, which I accept. I also leave the expanded state alone when products change, so a reader who opened the list does not see it fold on a refresh.

Both the setter and the toggle change the row count, so both call notifyDataSetChanged. The setter also resets expanded, which gives a predictable start whenever a screen chooses a limit. One thing still has to be checked before a screen adopts the limit: if the base adapter reports appended products with range notifications, those ranges would not match a shortened count. Screens that never set a limit are not exposed to that, since their count is unchanged.

A test should pin down the counts above: 13 without a limit, 4 collapsed, 13 after a header tap and 4 after a second. It should also cover three products with a limit of 3, the missing header, a limit of 0, a negative limit and the empty list. One more case should set a limit on an expanded list and expect it to be collapsed again. The comment at the top describes what the adapter does with its header, so it gains a sentence about the limit.

@@ -5,7 +5,8 @@
  * dataList. Each product row loads a cover image and works out a sale price and a list price,
  * either from a formatted final price or, for products flagged isDmSp, from the discount and
  * original price fields. A click goes to itemClickListener when set, otherwise to the
- * single-product deep link.
+ * single-product deep link. An optional limit shows only the first products until the header is
+ * tapped, and a second tap hides the others again.
  */
 package com.draleren.expressnews.pribenex.detail;
 
@@ -74,6 +75,16 @@
 
 
     private TagInfo headerItem;
+
+    /**
+     * How many products are shown while the list is collapsed. 0 means no limit.
+     */
+    private int collapsedProductCount = 0;
+
+    /**
+     * True while a tap on the header has revealed the products beyond the limit.
+     */
+    private boolean expanded = false;
 
     public MentionSpListAdapter(Context context, com.alibaba.android.vlayout.LayoutHelper layoutHelper) {
         super(context, layoutHelper);
@@ -138,6 +149,9 @@
 
     private void bindHeader(RecyclerView.ViewHolder holder) {
         final SearchAddressAdapter.TitleViewHolder titleHolder = (SearchAddressAdapter.TitleViewHolder) holder;
+        if (this.collapsedProductCount > 0) {
+            titleHolder.itemView.setOnClickListener(v -> this.toggleExpanded());
+        }
         if (headerItem != null) {
             if (headerItem.resId > 0) {
                 titleHolder.icon.setVisibility(View.VISIBLE);
@@ -161,6 +175,33 @@
         textView.setVisibility(TextUtils.isEmpty(price) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The limit needs a header, because only a tap on the header can reveal the other products.
+     */
+    private boolean hasExtraProducts() {
+        return this.headerItem != null
+                && this.collapsedProductCount > 0
+                && super.getItemCount() > this.collapsedProductCount;
+    }
+
+    private void toggleExpanded() {
+        // The products or the limit may have changed since the header was bound.
+        if (hasExtraProducts()) {
+            this.expanded = !this.expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the first count products until the header is tapped. Zero or less shows all
+     * products, and so does an adapter without a header. Calling this collapses the list again.
+     */
+    public void setCollapsedProductCount(int count) {
+        this.collapsedProductCount = Math.max(0, count);
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
     public void setHeaderItem(TagInfo headerItem) {
         this.headerItem = headerItem;
     }
@@ -173,6 +214,9 @@
             return 0;
         }
         if (this.headerItem != null) {
+            if (!this.expanded && hasExtraProducts()) {
+                return this.collapsedProductCount + 1;
+            }
             return  count + 1;
         }
         return count;
